Six of the read commands, namely Wi-Fi power, LED and timer status, sleep mode, Wi-Fi interface, external AP and guest SSID, each spell out the same complete packet by hand, although only the command type differs. Anyone who touches the packet layout or the encoding step has to repeat the change six times, and a missed copy would go unnoticed. The layout for these token-only queries should be written in one place. The six public methods keep their signatures, and callers must get the same packets and the same exceptions as today.

I start from what the six read builders do today: getWifiPower, getLEDAndWifiTimerStatus, getSleepStatus, getWifiCheckStatus, getExtApInfo and getSSID. Each one takes a header from jsonHeadEx, creates a second JSONObject for the command, and puts CmdType, SequenceId and Token into it. It then stores the Base64 of the command's UTF-8 text in the header under "Parameter". Laid side by side, the six bodies match statement for statement, and the only thing that varies is the string given for CmdType.

That makes the shape of a token-only query a fact that is written six times. Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the way the command is encoded ever has to change, or the handling of UnsupportedEncodingException does, someone must find all six bodies and treat them alike. A copy left behind would still compile and would still return a plausible JSONObject.

The repetition also hides the useful information. A reader who opens getSleepStatus has to get through fourteen lines to learn that it sends GET_SLEEP_MODE with a token and nothing else, and then has to compare it with a neighbour to be sure there is no quiet difference. I want each of these methods to say just that one thing, so that a builder which does send something extra stands out by being longer.

So I add one private static method, tokenQueryPacket, which takes the command type and the token and returns the finished packet. Its body is the sequence the six methods share now, with the literal replaced by the cmdType parameter. Each public method becomes a single return statement that names its own command type. The method is private because a command type is a protocol detail, and callers are better served by named builders than by passing strings of their own.

I considered sharing only the last step, the try block that encodes the command and catches UnsupportedEncodingException. That would remove most of the lines, but each read builder would still repeat the header call, the command object and the three puts, and the statement that these six are the same query would still not be written anywhere. Since the whole packet is common to them, the whole packet is the right thing to share.

I also considered a more general method that accepts extra fields, through a map or a ready-made command object, so that commands with further parameters could use it too. I decide against it for now. Such a method needs a rule for which fields win and when the caller may still add keys, and none of these six has any extra field to pass. A narrow method with two arguments cannot be misused in that way.

Exceptions need care. The six methods declare throws JSONException and catch only the encoding failure, so a failed put reaches the caller. The new method has to declare the same and must not catch JSONException, or these queries would begin to return a header with no command where they now throw. The getBindSearchPacket comment right after the new method describes a header returned on either caught exception, and that is precisely the behaviour I must not carry over by accident.

The encoding failure keeps its present treatment: it is logged through Logger.info with TAG, an empty message and the exception, and the header goes back without "Parameter". UTF-8 is always available on a conforming Java platform, so this branch should not run in practice. I keep it because getBytes with a charset name forces the checked exception to be dealt with, and because changing what happens there would be a separate decision.

The order of the calls stays as well. The header is created first, and SecurityUtils.getSequenceId is asked for the sequence ID after CmdType has been put. I doubt that anything depends on which is drawn first, but keeping the order means I do not have to find out. Each call still creates two fresh objects, so a returned packet belongs to its caller and two queries never share one.

Take getSSID with the token "abc" as an example. Under the present lines the command object holds CmdType "GET_GUEST_SSID", a SequenceId from SecurityUtils and Token "abc", and its encoded text goes under "Parameter". Under the new lines getSSID passes "GET_GUEST_SSID" and "abc" to tokenQueryPacket, which puts the same three keys with the same values and encodes them by the same expression. Apart from the identifiers drawn per call, the two packets are equal.

getWifiPower with "t1" goes the same way: the command carries CmdType "GET_WIFI_TRANSMITPOWER_LEVEL" and Token "t1" both before and after. A null token is not checked in either form. It reaches the same obj.put call, which in the usual org.json behaviour leaves the key out, so that case does not shift. Two string arguments in a row could be swapped by mistake, though. Each call therefore has the literal first and the token variable second, which makes a swap easy to see.

On the calling side, OntSyncConnector passes its localToken to getLEDAndWifiTimerStatus and getExtApInfo and assigns the result to its request variable. Those calls compile as they are, since names, parameters, return type and the throws clause stay put. The short comments above the methods that speak of a read command with only header fields and the token remain true, so I leave them. The rule itself belongs in the comment on tokenQueryPacket, including the advice that a command with further fields should fill its own object.

The real risk in this work is a command type that ends up in the wrong method, because the compiler would accept it and the packet would look healthy. A test should therefore call all six builders with a known token, decode "Parameter", and check that CmdType is exactly the expected string for each: GET_WIFI_TRANSMITPOWER_LEVEL, GET_SERVICE, GET_SLEEP_MODE, GET_WLAN_INTF_INFO, GET_EXTAP_INFO and GET_GUEST_SSID. It should also check that Token is the value passed in and that the command has three keys and no more.

Such a test must not compare whole packets as text, because the sequence ID is drawn on every call and the key order of a JSONObject is not something to rely on. Comparing parsed fields avoids both. It also needs a decoder that matches the project's own Base64 class; the standard one in Java probably does, but that has to be checked first. With those assertions in place, a later change to the query layout has one body to alter and six names that prove it.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Complete packet for a read command that needs nothing but the caller's token. These commands
+     * differ only in their CmdType, so each public builder names its own type and returns the
+     * result unchanged. A command with any further field should fill its own command object
+     * instead.
+     *
+     * A JSONException propagates to the caller. Only the encoding failure is logged and swallowed,
+     * in which case the header is returned without "Parameter".
+     */
+    private static JSONObject tokenQueryPacket(String cmdType, String token)
+            throws JSONException
+    {
+        JSONObject jsonObj = jsonHeadEx();
+        JSONObject obj = new JSONObject();
+        obj.put("CmdType", cmdType);
+        obj.put("SequenceId", SecurityUtils.getSequenceId());
+        obj.put("Token", token);
+        try
+        {
+            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.info(TAG, "", e);
+        }
+        return jsonObj;
+    }
+
+    /**
      * Shows the pattern every Base64 builder follows: serialise the command object, encode the
      * UTF-8 bytes as Base64, and put the result under "Parameter". On either caught exception the
      * header is returned without "Parameter", so a receiver gets an envelope with no command
@@ -600,20 +628,7 @@
     public static JSONObject getWifiPower(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_WIFI_TRANSMITPOWER_LEVEL");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_WIFI_TRANSMITPOWER_LEVEL", token);
     }
 
     // value is "MAC,InternetAccessRight"; returns null if fewer fields are given
@@ -756,20 +771,7 @@
     public static JSONObject getLEDAndWifiTimerStatus(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_SERVICE");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_SERVICE", token);
     }
 
     /**
@@ -778,20 +780,7 @@
     public static JSONObject getSleepStatus(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_SLEEP_MODE");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_SLEEP_MODE", token);
     }
 
     /**
@@ -800,20 +789,7 @@
     public static JSONObject getWifiCheckStatus(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_WLAN_INTF_INFO");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_WLAN_INTF_INFO", token);
     }
 
     /**
@@ -822,20 +798,7 @@
     public static JSONObject getExtApInfo(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_EXTAP_INFO");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_EXTAP_INFO", token);
     }
 
     /**
@@ -991,20 +954,7 @@
     public static JSONObject getSSID(String token)
             throws JSONException
     {
-        JSONObject jsonObj = jsonHeadEx();
-        JSONObject obj = new JSONObject();
-        obj.put("CmdType", "GET_GUEST_SSID");
-        obj.put("SequenceId", SecurityUtils.getSequenceId());
-        obj.put("Token", token);
-        try
-        {
-            jsonObj.put("Parameter", Base64.encode(obj.toString().getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.info(TAG, "", e);
-        }
-        return jsonObj;
+        return tokenQueryPacket("GET_GUEST_SSID", token);
     }
     
     /**
